The picker's tests only check the search history after a single search, or after one miss. Nothing shows that a second word is kept alongside the first rather than replacing it. A broken history would then show only the latest word and still pass. Pin down that the history accumulates.

Two tests read the search history today. searchListsMatchingPlacesAndATapMovesThePin runs one search for "lake" and expects one entry under the key "-1". anEmptySearchOnlyAsksForAWordAndAMissFindsNothing expects an empty word to add nothing and a missing word to add one entry. Each test starts from a fresh activity and runs at most one real search, so the history never holds more than one entry. A picker that overwrote the history on every search, or kept only the latest word, would pass both.

I want a case with two searches in a row on one picker, where the count goes from one to two. Both tests build the helper inline as new FavesDatabaseHelper(a, "MapDataDB", null, 2).loadSearchHistory("-1"). I put that in one small helper next to the other static helpers such as markers and label, so the new case reads plainly. I leave the two existing tests as they are. Rewriting their asserts would change more than this case needs, and their checks stay exactly as strong.

The new case seeds one place titled "Lake" and searches "lake". It waits until publish_layout holds one row, which proves the search finished, and expects the history size to be 1. Then it searches "nowhere", a word that the empty-search test already shows is stored even though it matches nothing. It lets 1500 ms pass, the same wait that test uses for a miss, and expects size 2. I do not assert anything about the row list after the second search. Whether a miss clears the earlier rows is not something the current tests establish, and guessing it would make the case brittle. I also avoid searching the same word twice, because nothing here says whether duplicates are merged.

With the helper, "lake" alone gives historySize 1 both before and after this work. "lake" then "nowhere" gives 2 with an accumulating history. An overwriting history would give 1 and now fail.

@@ -114,6 +114,11 @@
 		return a.getString(R.string.lbl_address) + "   ";
 	}
 
+	static int historySize(NewPinAMapAct a) {
+		// The search history is read under the key "-1".
+		return new FavesDatabaseHelper(a, "MapDataDB", null, 2).loadSearchHistory("-1").size();
+	}
+
 	/** What the map does when the user drops the dragged pin at p. */
 	static void drag(NewPinAMapAct a, LatLng p) {
 		// Replays the map's drag callbacks in order, so onMarkerDragEnd reads the new position
@@ -260,6 +265,24 @@
 		TestKit.until(() -> false, 1500);
 		assertEquals(1, new FavesDatabaseHelper(a, "MapDataDB", null, 2).loadSearchHistory("-1").size());
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.publish_layout)).getChildCount());
+	}
+
+	@Test
+	public void eachSearchedWordIsAddedToTheHistory() {
+		place("s1", "u1", 24.40, 118.00, "Lake", "North Lake Park");
+		NewPinAMapAct a = open(fromEditor(24.45, 118.08, "p1", user));
+		EditText box = (EditText) a.findViewById(R.id.map_et_search);
+		box.setText("lake");
+		a.findViewById(R.id.searchViewFrom).performClick();
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.publish_layout);
+		assertTrue(TestKit.until(() -> rows.getChildCount() == 1, 10000));
+		assertEquals(1, historySize(a));
+
+		// a second word is kept next to the first rather than replacing it
+		box.setText("nowhere");
+		a.findViewById(R.id.searchViewFrom).performClick();
+		TestKit.until(() -> false, 1500);
+		assertEquals(2, historySize(a));
 	}
 
 	// ---- N5 save the location
